Edits to an editable report or direction form are saved only when the user taps the close button. Pressing the back key closes the form without saving, so any input is silently lost. Leaving the screen another way, such as the home key, switching apps or an incoming call, also saves nothing, and the edits are gone if the process is killed in the background. Both the back key and leaving the screen should keep the user's input, just as the close button does. Preview-only forms should behave as they do today.

Today the only place that saves is the close button's click listener in onCreate. It checks that the form is not read-only and that a viewer exists, and then calls saveTempOzdFile. If that save fails it shows the msg_ozd_save_fail toast and returns without finishing. Otherwise it calls finishActivity. The back key goes through onKeyUp, and for KEYCODE_BACK it calls finishActivity straight away. The comment there says plainly that this skips the temp save. onStop only calls super. So two common ways of leaving an editable form throw the input away, and nothing on screen warns the user about it.

The cause is not a missing save routine. saveTempOzdFile already does the careful part. It exports silently into the task's temp directory under the temp name and moves the result over the saved name only when the export worked. The problem is that only one entry point calls it. What I want is to route every exit through the same logic and to add a save when the activity stops for a reason other than finishing.

I start by pulling the close button's body into a method of its own, saveAndFinish. It keeps exactly the same behaviour: save when savable, toast and stay on failure, otherwise finish. The close button then calls this method, and so does the back key branch of onKeyUp. I keep the return false there so the key handling contract does not change. The condition "not read-only and the viewer is not null" is needed in two places now, so I give it a small helper, isSavable. That way the preview check and the viewer check cannot drift apart between the button path and the stop path.

For leaving the screen I save in onStop, but only when isFinishing() is false. A finishing activity has either just been saved by saveAndFinish, or it is being closed for a reason where the user already went through the button or back path. Saving again there would run a second export and move for nothing. When the activity is only going to the background, the viewer is still alive, because it is disposed in onDestroy and not in onStop. So ScriptEx can still be called. If this background save fails, a toast is the wrong reaction, because the user is no longer looking at the screen. A warning through Logger.w with the existing TAG is enough, and the activity carries on as before.

I considered a different design: a dialog on close that asks whether to save or discard. The file already has dialog plumbing through AlertDialogUtil. But the close button never offers to discard today, and the app's behaviour is simply "closing saves". A new choice would also need new message texts that this class cannot supply on its own. Making the back key and backgrounding match the button is the smaller change, and it is the one that follows from how the code already works. I also considered saving in onPause. onPause fires for partial occlusion such as a translucent activity on top, so it would export far more often than needed. onStop is the point where the screen is really gone.

Read-only forms must stay untouched. isSavable returns false when mReadOnlyFlg is true, so a preview opened with readOnlyFlg set still closes at once on back. It also never exports in onStop. The same holds when mOzFilePath was null or the library load failed. In those cases mOzReportViewer stays null, isSavable is false, and back or close simply finishes, as the close button does today.

Here is an example with an editable report form, where mReadOnlyFlg is false and the viewer loaded. The user types into it and presses back. With the present lines, onKeyUp calls finishActivity, nothing is exported, and the saved form stays as it was before the session. With the new lines, the back key calls saveAndFinish. The form is exported as the temp name with its extension stripped, into the path from OzdFileHelper.getTempTaskDirPath. It is then moved over mSaveOzdFileName, and the activity finishes. If ScriptEx returns -1 or the move fails, the user sees the same save-failure toast as with the close button and stays on the form.

A second example uses the same editable form, but the user presses home instead. Today onStop does nothing, and if the system later reclaims the process the input is lost. With the change, onStop sees isFinishing() is false and isSavable() is true, so it runs saveTempOzdFile. The saved file now holds the input. Whether the form reopens from that saved file depends on OzdFileHelper.getOzFilePath, which probably prefers the saved file when one exists, but that still has to be checked.

A configuration change such as rotation also passes through onStop with isFinishing() false, so it will now save too. That is harmless. The export is silent and the move replaces the saved file with the current input. The cost is one extra export per rotation, and I accept it rather than special-case isChangingConfigurations.

Several comments become false and have to follow. The field comment on mReadOnlyFlg says the close button skips saving. It should say that every way of closing skips saving. The comment on the null-path return mentions only a tap on close and should cover the back key too. The comment in onKeyUp that says back skips the save goes away. The doc on saveTempOzdFile says the close button checks for a non-null viewer before calling, and it should now point to isSavable, which guards every call. Nothing else changes. The intent extras, the launch from ActivityHandlingHelper, the file names and the export parameters all stay as they are.

A test should pin down four things. Back on an editable form produces the saved file and finishes. Back on a read-only form finishes without calling the viewer's save. A failed save on back keeps the activity open and shows the toast. Moving an editable form to the background writes the saved file, while finishing through the button does not save a second time in onStop.

@@ -64,7 +64,8 @@
 	private String mOzFileName;
 	private String mOzFilePath;
 	/**
-	 * True means preview only: the close button then skips saving.
+	 * True means preview only: closing by the close button or the back key, and leaving the
+	 * screen, then skip saving.
 	 */
 	private boolean mReadOnlyFlg;
 	private long mProjectId;
@@ -111,20 +112,14 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an editable form with a live viewer is saved; if that save fails, a toast
-				// is shown and the activity stays open instead of finishing.
-				if(!mReadOnlyFlg && mOzReportViewer != null && !saveTempOzdFile()){
-					ABVToastUtil.showMakeText(mContext, R.string.msg_ozd_save_fail, Toast.LENGTH_LONG);
-					return;
-				}
-				finishActivity();
+				saveAndFinish();
 			}
 		});
 		mOzFilePath = OzdFileHelper.getOzFilePath(mProjectId, contentId, mTaskKey,mDirectionFlg,mTaskReportId,mReportStartDate, mReportFileName);
 		Logger.i(TAG, "********mOzFilePath = %s" + mOzFilePath);
 
-		// Without a path no viewer is created, so a later tap on close finishes without trying to
-		// save.
+		// Without a path no viewer is created, so a later tap on close or the back key finishes
+		// without trying to save.
 		if(mOzFilePath == null) {
 			ABVToastUtil.showMakeText(CheckOZDViewActivity.this, "ozFilePath null", Toast.LENGTH_LONG);
 			return;
@@ -322,9 +317,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key finishes directly without the temp save that the close button performs.
+		// The back key saves an editable form the same way the close button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finishActivity();
+			saveAndFinish();
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -348,6 +343,12 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving by the home key, another app or a call does not pass through the close button,
+		// so an editable form is saved here as well. A finishing activity has already been saved
+		// by saveAndFinish, and the viewer is still alive here because it is disposed in onDestroy.
+		if(!isFinishing() && isSavable() && !saveTempOzdFile()){
+			Logger.w(TAG, "ozd save on stop failed");
+		}
 		super.onStop();
 	}
 
@@ -465,7 +466,28 @@
 
 
 	/**
-	 * Requires a non-null viewer, which the close button checks before calling. The form is
+	 * Whether the form is editable and has a live viewer, so that its edits can be saved.
+	 * @return Bool
+	 */
+	private boolean isSavable() {
+		return !mReadOnlyFlg && mOzReportViewer != null;
+	}
+
+	/**
+	 * Saves an editable form and then finishes; used by both the close button and the back key.
+	 * Only an editable form with a live viewer is saved; if that save fails, a toast is shown and
+	 * the activity stays open instead of finishing.
+	 */
+	private void saveAndFinish() {
+		if(isSavable() && !saveTempOzdFile()){
+			ABVToastUtil.showMakeText(mContext, R.string.msg_ozd_save_fail, Toast.LENGTH_LONG);
+			return;
+		}
+		finishActivity();
+	}
+
+	/**
+	 * Requires a non-null viewer, which isSavable checks before every call. The form is
 	 * exported into the task's temp directory under the temp name and moved over the saved name
 	 * only after the export succeeds. A ScriptEx result of -1 and a failed move both return false.
 	 */
